The interstitial ad depends on a Lottie animation fetched from a URL, but nothing happens if that fetch fails. In the full-size layout the animation is the only content, so the user stares at an empty screen until the skip countdown ends. The app showing the ad is never told either. When the animation cannot be loaded, the full-size ad should let the user close it straight away. The caller should also be able to register an optional callback for load failures, whichever layout is used, so it can react. Callers that set no such callback must see no change.

Right now the animation is loaded the same way in both branches of Show_Video_Ads_Dialog. Each calls LottieCompositionFactory.fromUrl with getLottieUrl and attaches only a success listener. That listener starts playback, sets infinite looping and hands the composition to lottieAnimationView. No failure listener is registered. If the URL is unreachable, or the response is not a valid animation, the view never gets a composition and stays empty.

How bad that is depends on the layout. In the semi-screen card the icon, gradient, title, description and install button are all filled from the ad data and a rating is shown, so the card still shows something. In the full-size branch the only step besides the load is swapping the visibility of FlSemi and FLFullVideo. The animation is the whole ad, so a failed load leaves a blank full-screen dialog.

The countdown makes this worse. fn_countdown, when skipAfter is not empty, runs a CountDownTimer for skipAfter plus one second. Every 100 ms tick forces the static SdkCommonPlace.closeFlag back to false, and only onFinish shows ImgClose and sets the flag to true. Both the close image and the back key check that flag. Take skipAfter "5" and a full-size ad whose fetch fails after about a second: the user looks at an empty screen with a countdown for roughly 6000 ms before closing is possible. The object that created the dialog never finds out the ad had no content.

I want two things. For the full-size layout, a failed load should stop the countdown and move straight to the end state onFinish reaches: timer and progress hidden, rlClose made transparent, ImgClose visible, closeFlag true. In both layouts, an optional listener set by the caller should receive the Throwable, so the app can dismiss, log or try another ad.

Stopping the timer is essential, not cosmetic. If I only showed the close image and set closeFlag to true, the next onTick would set closeFlag back to false within about 100 ms. The visible close image would then ignore taps until the timer ended. So the timer must be cancelled, and for that the dialog must keep a reference to it. I will store it in a private field at the same spot where it is built today. The odd start().start() chain stays as it is: start() returns the timer, so assigning the result of the chain gives the same object and timing does not change.

The end state now has three entry points: onFinish, the empty-skipAfter branch and the failure path. Keeping three copies of those five lines invites them to drift, so I will move them into one private helper and call it from all three. The two copies of the fromUrl call likewise become one private method. It keeps the success listener unchanged and chains a failure listener onto it; addListener returns the LottieTask, so addFailureListener can follow directly. The method takes a boolean saying whether a failure should unlock closing: true for the full-size branch, false for the semi-screen branch. The comment about asynchronous playback moves to that method, since the branch it sat in no longer contains the call.

I considered adding a method to OnCloseListener for this. The showing code creates anonymous implementations of that interface, and a new abstract method would break them. A default method would avoid the break but would put a load event on an interface whose purpose is closing. A separate small interface with its own chainable setter, returning this like setOnCloseListener, leaves every existing call compiling and behaving as it does today. With no listener set, the callback is skipped after a null check, matching how closeListener is handled.

I also considered unlocking close in the semi-screen layout too. That would cut the skip time on cards that still show the app's name, icon and install button, which changes the ad's behaviour more than the problem requires. The card keeps its countdown and only the listener is told. The task says the same, so the note and the code agree.

Some edge cases. fn_countdown runs before either load starts, so when a failure arrives the timer field is already set, or null when skipAfter is empty. The cancel call sits behind a null check. With an empty skipAfter the close image is already visible, and calling the helper again only repeats the same visibility and flag assignments, which is harmless. A failure that arrives after the timer has finished is handled the same way: cancelling a finished CountDownTimer does nothing, and the helper only repeats what onFinish already did. If the failure arrives after the dialog is gone, the view calls touch a detached layout and the caller's listener still fires. The caller can ignore that or check isShowing.

Closing early does not change event logging. The close handler and the back key still log Close with getSkipAfter as the skip value, guarded by eventLogged, exactly as before. The only difference is that the flag is true sooner. The Show event is still logged in the constructor. The subclass that overrides Show_Video_Ads_Dialog and calls super gets the new behaviour through the inherited branches. Because the new members are private, they cannot clash with anything it declares.

Two examples. Full-size ad, skipAfter "5", fetch fails at about 1.2 s: today the screen stays blank, closeFlag stays false and ImgClose stays hidden until about 6 s. After the change the timer is cancelled at about 1.2 s, the close image appears, closeFlag is true and a registered listener gets the Throwable. Semi-screen ad, skipAfter "3", fetch fails: before and after, the card shows its text and icon and the close image appears after about 4000 ms. The only difference is that the listener, if set, is notified.

A test should cover four cases. A full-size ad with an unreachable Lottie URL: ImgClose becomes visible and closeFlag is true before the countdown would have ended, and it stays true past the next tick. A semi-screen ad with the same URL: the countdown still runs to its end. A set listener is called exactly once per failure. A successful load still plays and loops as before, with no listener call.

@@ -5,6 +5,8 @@
  * inflates the layout, fills content and handlers, sizes the window to the display and hooks the
  * exit animation. A skip countdown drives the static SdkCommonPlace.closeFlag, which gates the
  * close image and the back key; clicks, close and back reach the caller through OnCloseListener.
+ * If the animation cannot be fetched, an optional OnLoadFailedListener is told, and the full-size
+ * layout, which has no other content, stops the countdown and allows closing at once.
  * dismiss() can play a shrink-and-fade before the real dismissal.
  */
 package com.sdk.ads.interstitialAds;
@@ -57,6 +59,12 @@
     boolean eventLogged = false;
     private View view_dialog;
     private OnCloseListener closeListener;
+    private OnLoadFailedListener loadFailedListener;
+    /**
+     * The running skip countdown, kept so a failed animation load can cancel it; null when
+     * skipAfter is empty.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Read by onStart and dismiss. It is false by default, so neither animation runs unless
      * setAnimationEnable(true) is called before show().
@@ -118,7 +126,7 @@
             // setProgress receives millisUntilFinished / 100, so it starts near 60 and falls by 1
             // per 100 ms tick, while the text shows the whole seconds left.
             long millisInFuture = (Integer.parseInt(interstitialAd.getSkipAfter().trim()) + 1) * 1000;
-            new CountDownTimer(millisInFuture, 100) {
+            countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
                 public void onTick(long millisUntilFinished) {
                     binding.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
@@ -130,21 +138,13 @@
                 }
 
                 public void onFinish() {
-                    // Reaches the same end state as the empty-skipAfter branch: countdown hidden,
-                    // close image shown, closing allowed.
-                    SdkCommonPlace.closeFlag = true;
-                    binding.progressBarCircle.setVisibility(View.GONE);
-                    binding.tvTimer.setVisibility(View.GONE);
-                    binding.rlClose.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    binding.ImgClose.setVisibility(View.VISIBLE);
+                    // Reaches the same end state as the empty-skipAfter branch and a failed
+                    // full-size animation load.
+                    showCloseButton();
                 }
             }.start().start();
         } else {
-            SdkCommonPlace.closeFlag = true;
-            binding.progressBarCircle.setVisibility(View.GONE);
-            binding.tvTimer.setVisibility(View.GONE);
-            binding.rlClose.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            binding.ImgClose.setVisibility(View.VISIBLE);
+            showCloseButton();
         }
 
     }
@@ -185,17 +185,8 @@
             binding.LLCardLottie.setVisibility(View.VISIBLE);
 
 
-            // The composition is fetched asynchronously; playback starts only when this success
-            // listener fires, and then loops without end.
-            LottieCompositionFactory.fromUrl(mContext, interstitialAd.getLottieUrl()).addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition composition) {
-                    binding.lottieAnimationView.playAnimation();
-                    binding.lottieAnimationView.loop(true);
-                    binding.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                    binding.lottieAnimationView.setComposition(composition);
-                }
-            });
+            // The card still shows its own content if the animation fails, so the countdown runs on.
+            loadLottie(false);
 
             Picasso.get().load(interstitialAd.getIconLink()).into(binding.imgLogo);
 
@@ -231,15 +222,8 @@
             binding.FlSemi.setVisibility(View.GONE);
             binding.FLFullVideo.setVisibility(View.VISIBLE);
 
-            LottieCompositionFactory.fromUrl(mContext, interstitialAd.getLottieUrl()).addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition composition) {
-                    binding.lottieAnimationView.playAnimation();
-                    binding.lottieAnimationView.loop(true);
-                    binding.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                    binding.lottieAnimationView.setComposition(composition);
-                }
-            });
+            // The animation is the only content here, so a failed load allows closing at once.
+            loadLottie(true);
 
 
         }
@@ -369,6 +353,58 @@
     }
 
     /**
+     * Returns this for chaining. The listener is told when the Lottie animation cannot be fetched,
+     * in either layout; without one the failure is handled silently.
+     */
+    public NewSDKFullScreenLottieAds setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * The composition is fetched asynchronously; playback starts only when the success listener
+     * fires, and then loops without end. On failure the caller is told, and if
+     * unlockCloseOnFailure is true the countdown is cancelled so its ticks cannot reset
+     * closeFlag, and closing is allowed at once.
+     */
+    private void loadLottie(final boolean unlockCloseOnFailure) {
+        LottieCompositionFactory.fromUrl(mContext, interstitialAd.getLottieUrl()).addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                binding.lottieAnimationView.playAnimation();
+                binding.lottieAnimationView.loop(true);
+                binding.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                binding.lottieAnimationView.setComposition(composition);
+            }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                if (unlockCloseOnFailure) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    showCloseButton();
+                }
+
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLottieLoadFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * End state of the countdown: countdown hidden, close image shown, closing allowed.
+     */
+    private void showCloseButton() {
+        SdkCommonPlace.closeFlag = true;
+        binding.progressBarCircle.setVisibility(View.GONE);
+        binding.tvTimer.setVisibility(View.GONE);
+        binding.rlClose.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        binding.ImgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When the exit animation ends, the real dismissal is posted to view_dialog's message queue
      * rather than run inside the animation callback.
      */
@@ -527,4 +563,11 @@
 
         void setOnKeyListener();
     }
+
+    /**
+     * Called when the Lottie animation cannot be fetched from its URL.
+     */
+    public interface OnLoadFailedListener {
+        void onLottieLoadFailed(Throwable error);
+    }
 }
